Live media field masks can only be built from the numeric constants. Clients and configuration that name fields as text, such as "TITLE" or "duration", have nowhere in this class to turn those names into the matching bits. There is also no way to turn a single bit back into its field name, which makes masks hard to read in messages. We want to build a mask from a list of field names, matched without regard to case or surrounding spaces. We also want to look up the bit for a name and the name for a bit. Names that match no field should fail clearly.

The class declares seventeen single-bit constants and ORs them into ALL. It hands ALL to the shared base class through allBits, and the base class uses it to validate set, clear, flip and the int constructor. Everything a caller can do with it is numeric. You pass ints in, and the class comment says toString gives the mask back as a decimal number. The field names exist only as Java identifiers, so any text that names fields has to be mapped by hand at each call site. Likewise, a bit such as 2048 says nothing to a reader unless they know it is ACTORS.

Because the fields are specific to this class, the mapping belongs here, next to the constants. I want a table from name to bit, kept in declaration order. I will build it once in a static initializer from the constants themselves, so that the values cannot drift from the declared bits. It will be wrapped with Collections.unmodifiableMap so that nothing can change it after class load. A LinkedHashMap keeps the order the constants are written in, so any later listing matches the file.

On top of that table I will add three static entry points. bitOf takes a name, trims it and upper-cases it with Locale.ROOT so the result does not depend on the default locale, then looks it up. If there is no entry, or the name is null, it throws IllegalArgumentException with "Unknown field name: " followed by what was passed. nameOf does the reverse for a single bit by scanning the table. If the int is not exactly one of the seventeen constants it throws "Not a single field bit: " plus the value. That covers combined masks such as 0x21, and unknown bits such as 0x4. fromNames starts from an empty mask through the no-argument constructor and calls set with each name's bit, so the union is accumulated in the mask.

An alternative is to have fromNames build an int and pass it to the int constructor. That adds nothing, because the base class would only re-check bits that come out of the table anyway. Calling set per name keeps the flow the class comment already describes, where a mask is changed through the base-class calls. Every value in the table is one of the constants that make up ALL, so set never rejects a bit that bitOf returns. The only failure a caller can see is the unknown-name exception, and it is raised before the mask is touched for that name.

For an example, under the present code there is no way to go from the strings "title" and " Duration " to a mask. With the new code, fromNames("title", " Duration ") gives a mask holding 0x21, which is 33, the same as set(TITLE | DURATION) in the constant comment. bitOf("ACTORS") returns 0x800, which is 2048, and nameOf(0x8000) returns "POSTER_ID". nameOf(0x21) and nameOf(0x4) both throw, and fromNames("TITLE", "RUNTIME") throws "Unknown field name: RUNTIME".

Edge cases need some thought. fromNames with no arguments returns an empty mask, like the no-argument constructor. A repeated name just sets the same bit twice, which is harmless. A blank string trims to empty and fails as an unknown name rather than being skipped quietly. nameOf compares the unboxed table value with ==, and that is correct for int against Integer.

Everything that exists today keeps its name and behaviour. That covers the constants, ALL, both constructors, allBits and self, so current callers compile and behave as before. The new methods are static and additive. They need imports for Collections, LinkedHashMap, Locale and Map, which the file does not use yet.

The comment on ALL should say that the name table has to list the same seventeen constants. Otherwise someone adding an eighteenth field could extend ALL and forget the names. The header comment also needs a sentence about building masks from names, because it currently describes only the int and chained paths.

A test should check several things. Every constant should round-trip through nameOf and bitOf, and the table should cover exactly ALL, meaning the OR of its values equals 0x0F02F9F3. fromNames should accept mixed case and padded names. Unknown names, null, blank strings and multi-bit or unknown ints should each raise the documented exception.

@@ -3,9 +3,15 @@
  * shared bitmask base class through allBits. The base class uses that union to check every set,
  * clear and flip call and the int constructor. An instance starts empty or from a checked int,
  * changes through the chained base-class calls, and its toString gives the mask as a decimal
- * number.
+ * number. Masks can also be built from field names, and single bits mapped to and from their
+ * names, through the static name lookups below.
  */
 package com.rentaria.elevate.mobile.api.commons.entities.fieldmask;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveMediaFieldsBitmask extends FieldsIntBitmask<LiveMediaFieldsBitmask> {
 
@@ -33,7 +39,8 @@
 
     /**
      * Union of all seventeen constants, which works out to 0x0F02F9F3; a bit outside it, such as
-     * 0x4, makes set throw "Unknown field" and the int constructor throw "Bad bits".
+     * 0x4, makes set throw "Unknown field" and the int constructor throw "Bad bits". The name
+     * table below must list the same seventeen constants.
      */
     public static final int ALL =
             TITLE |
@@ -54,11 +61,73 @@
                     EVENT_IMAGE_ID |
                     SOURCE_SUMMARY;
 
+    /**
+     * Field bits keyed by constant name, in declaration order.
+     */
+    private static final Map<String, Integer> BITS_BY_NAME;
+
+    static {
+        Map<String, Integer> bits = new LinkedHashMap<>();
+        bits.put("TITLE", TITLE);
+        bits.put("SHORT_DESCRIPTION", SHORT_DESCRIPTION);
+        bits.put("DURATION", DURATION);
+        bits.put("EPISODE_NAME", EPISODE_NAME);
+        bits.put("EPISODE_NUMBER", EPISODE_NUMBER);
+        bits.put("SEASON_INFORMATION", SEASON_INFORMATION);
+        bits.put("ACTORS", ACTORS);
+        bits.put("DIRECTORS", DIRECTORS);
+        bits.put("PARENTAL_RATING", PARENTAL_RATING);
+        bits.put("POSTER_ID", POSTER_ID);
+        bits.put("ADVISORIES", ADVISORIES);
+        bits.put("SERIES_ID", SERIES_ID);
+        bits.put("UNIVERSAL_CHANNEL_ID", UNIVERSAL_CHANNEL_ID);
+        bits.put("START_DATE_TIME", START_DATE_TIME);
+        bits.put("END_DATE_TIME", END_DATE_TIME);
+        bits.put("EVENT_IMAGE_ID", EVENT_IMAGE_ID);
+        bits.put("SOURCE_SUMMARY", SOURCE_SUMMARY);
+        BITS_BY_NAME = Collections.unmodifiableMap(bits);
+    }
+
     public LiveMediaFieldsBitmask() {
     }
 
     public LiveMediaFieldsBitmask(int mask) {
         super(mask);
+    }
+
+    /**
+     * Builds a mask from field names such as "TITLE" or " duration "; names are trimmed and
+     * matched without regard to case, and an unknown name throws IllegalArgumentException.
+     */
+    public static LiveMediaFieldsBitmask fromNames(String... names) {
+        LiveMediaFieldsBitmask mask = new LiveMediaFieldsBitmask();
+        for (String name : names) {
+            mask.set(bitOf(name));
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the single bit for a field name, matched as in fromNames.
+     */
+    public static int bitOf(String name) {
+        Integer bit = name == null ? null : BITS_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        if (bit == null) {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+        return bit;
+    }
+
+    /**
+     * Returns the constant name of a single field bit; combined or unknown bits throw.
+     */
+    public static String nameOf(int bit) {
+        for (Map.Entry<String, Integer> entry : BITS_BY_NAME.entrySet()) {
+            if (entry.getValue() == bit) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Not a single field bit: " + bit);
     }
 
     /**
